The landing carousel does not give people a fair chance to read it. A tap can be followed almost at once by an automatic turn, so the slide just asked for vanishes. After an interruption that only pauses and resumes the page, the slides stop turning. A long text gets the same four seconds as a short one, and slides also change under someone exploring the screen by touch.

Each newly shown slide should get its full time, longer for long texts up to ten seconds and never under four. Turning should continue after resuming, and with touch exploration only taps should turn slides.

The carousel has one timing rule today: while `running` is true, `schedule()` posts `turn` with a delay of `SLIDE_MILLIS`, and `turn` calls `next()` and schedules again. That rule knows nothing about how the current slide came to be shown, how long its text is or how the person is using the screen. All four complaints come from there, so I treat them as one piece of work on when a slide may turn.

The tap is the clearest case. `next()` advances `index` and calls `show()`, but it leaves the pending `turn` where it is. The binding's container click calls `next()` directly. If someone taps 3900 ms after the last scheduling, the new slide appears and the old callback fires 100 ms later, replacing it. With `next()` calling `schedule()` itself, the pending callback is removed and the new slide gets its whole time from the tap. The `turn` runnable then only needs to call `next()`, because scheduling the following turn comes with it.

The second gap is in `resume()`. `pause()` sets `running` to false and removes the callback, while `resume()` only calls `show()`. The slides therefore turn again only if `start()` is called as well. The fragment calls all three, probably from the matching lifecycle callbacks. If so, a dialog or another window that takes focus without stopping the page leads to `pause()` and `resume()` with no `start()` between them, and the carousel stays still from then on.

I let `resume()` start the turning too, through a private `startTurning()` that it shares with `start()`. The usual sequence of `start()` followed by `resume()` must not start things twice, so `startTurning()` returns immediately when `running` is already true. A signed-in user is sent Home by `start()` and should not get a turning carousel behind that navigation, so `resume()` checks `signedIn` first. It still shows the slide in either case, as it does now.

I considered remembering how much of the slide's time was left at the pause and continuing from there. That needs a clock reading and a stored remainder, and it produces the same annoyance as the tap when only a few milliseconds are left. Someone coming back has probably lost their place anyway, so a full slide time is both simpler and kinder. It also matches what `start()` already does after a pause.

For the duration, I derive the time from the strings that are actually displayed, since the translated text can be much longer in one language than in another. `slideMillis()` takes the combined length of title and text at 60 ms per character, which is roughly an ordinary reading pace. It keeps the result between `SLIDE_MILLIS` and a new upper limit of 10000 ms. A fixed list of durations next to `TITLES` and `TEXTS` would be an alternative, but it would have to be tuned for every translation. Scripts that pack more meaning into each character will often fall back to the lower limit, which is what they get today.

Some values show the effect. A title of 20 characters with a text of 30 gives 3000 ms, which is raised to 4000 ms, so a short slide behaves as before. A title of 30 with a text of 110 gives 8400 ms, where the present code turns after 4000 ms. A total of 200 characters would give 12000 ms and is held at 10000 ms. If no slide has been shown yet, `slideMillis()` returns `SLIDE_MILLIS`. Because `load()` can put a different slide on the page, it also calls `schedule()`, which posts nothing while the carousel is not running.

A longer delay does not solve the touch exploration case. A spoken slide takes an unpredictable time, and the content should not change while someone is moving through it. So `schedule()` posts no turn while `isTouchExplorationEnabled` is true, and taps still work because `next()` does not depend on the timer. `running` stays true in that state, since it means that the page is active and not that a callback is pending.

The setting can change while the page is open, so checking it only at the start is not enough. A `TouchExplorationStateChangeListener` calls `schedule()`, which cancels the pending turn when exploration is switched on and begins a full slide time when it is switched off. `startTurning()` registers the listener and `pause()` removes it, so it is held only while the carousel is active. The accessibility service is looked up with a safe cast. If a context does not supply it, the slides simply turn on the timer.

The public surface stays compatible: the functions that the fragment and the binding call keep their names and parameters, and `SLIDE_MILLIS` keeps its value. Its meaning shifts from the fixed time to the shortest time, so it needs a comment that says so. The class comment and the comments on `resume()` and `next()` also have to describe the new behaviour.

Tests should control the main looper's clock. One should tap at 3900 ms and check that no turn follows 100 ms later, but that one does follow after the new slide's full time. Another should call `start()`, `pause()` and `resume()`, and expect exactly one turn per slide time, with none for a signed-in user. The durations deserve checks with a short, a medium and a very long text. Finally, switching touch exploration on should stop automatic turns while `next()` still works, and switching it off should let them continue.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mobile.simplilearn.R
 
 /**
- * The landing carousel: its slides turn every few seconds while the page is shown, and a tap
- * turns to the next one. "Get started" goes on to sign-in; a user already signed in goes Home.
+ * The landing carousel: while the page is shown, each slide stays long enough to be read and then
+ * turns, and a tap turns to the next one at once. With touch exploration on, only a tap turns.
+ * "Get started" goes on to sign-in; a user already signed in goes Home.
  */
 class OnBoardingViewModel(private val context: Context) : ViewModel() {
     data class State(val isNavigateHome: Boolean = false, val isNavigateSocial: Boolean = false)
@@ -21,7 +23,13 @@
     private val state = MutableLiveData<State?>()
     private val slide = MutableLiveData<Slide>()
     private val handler = Handler(Looper.getMainLooper())
-    private val turn = Runnable { next(); schedule() }
+    private val turn = Runnable { next() }
+    private val accessibility =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Touch exploration can be switched while the page is shown. */
+    private val explorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { schedule() }
     private var index = 0
     private var signedIn = false
     private var running = false
@@ -38,6 +46,7 @@
     fun load() {
         index = 0
         show()
+        schedule()
     }
 
     /** The page is shown: a signed-in user goes Home, otherwise the slides start turning. */
@@ -46,26 +55,29 @@
             state.value = State(isNavigateHome = true)
             return
         }
-        if (!running) {
-            running = true
-            schedule()
-        }
+        startTurning()
     }
 
     fun pause() {
         running = false
+        accessibility?.removeTouchExplorationStateChangeListener(explorationListener)
         handler.removeCallbacks(turn)
     }
 
-    /** Coming back shows the slide where the carousel stopped. */
+    /** Coming back shows the slide where the carousel stopped, and the slides go on turning. */
     fun resume() {
         show()
+        if (!signedIn) startTurning()
     }
 
-    /** Turns to the next slide, after the last one back to the first. */
+    /**
+     * Turns to the next slide, after the last one back to the first. The new slide gets its full
+     * time, whether a tap or the timer turned to it.
+     */
     fun next() {
         index = (index + 1) % TITLES.size
         show()
+        schedule()
     }
 
     fun onGetStarted() {
@@ -76,9 +88,25 @@
     /** On a tablet the content is centred. */
     fun shouldCenterContainer(): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
+    private fun startTurning() {
+        if (running) return
+        running = true
+        accessibility?.addTouchExplorationStateChangeListener(explorationListener)
+        schedule()
+    }
+
+    /** Gives the current slide its full time from now on; any turn still pending is dropped. */
     private fun schedule() {
         handler.removeCallbacks(turn)
-        if (running) handler.postDelayed(turn, SLIDE_MILLIS)
+        val exploring = accessibility?.isTouchExplorationEnabled == true
+        if (running && !exploring) handler.postDelayed(turn, slideMillis())
+    }
+
+    /** The time to read the current slide, within the limits. */
+    private fun slideMillis(): Long {
+        val shown = slide.value ?: return SLIDE_MILLIS
+        val reading = (shown.title.length + shown.text.length) * MILLIS_PER_CHAR
+        return reading.coerceIn(SLIDE_MILLIS, MAX_SLIDE_MILLIS)
     }
 
     private fun show() {
@@ -94,7 +122,14 @@
     }
 
     companion object {
+        /** The shortest time a slide stays before it turns by itself. */
         const val SLIDE_MILLIS = 4000L
+
+        /** The longest time, however long the text. */
+        private const val MAX_SLIDE_MILLIS = 10000L
+
+        /** Roughly an ordinary reading pace. */
+        private const val MILLIS_PER_CHAR = 60L
         private val TITLES = intArrayOf(R.string.onb_slide_1_title, R.string.onb_slide_2_title, R.string.onb_slide_3_title)
         private val TEXTS = intArrayOf(R.string.onb_slide_1_text, R.string.onb_slide_2_text, R.string.onb_slide_3_text)
     }
